Several identifier readers in DeviceInfoUtils hand back platform placeholders as if they were real identifiers. A CPU serial line holding only zeros comes back as a string of zeros, and one holding only spaces comes back as "", while an empty one gives null. The Build serial can be "unknown", the Wi-Fi MAC can be the fixed address every recent device reports to apps, and the telephony ID can be all zeros. Any code that uses these as identifiers then gets the same value on every such device. Placeholders like these should be reported as null, the same as a missing identifier.

The readers in this class that return device identifiers are getCpuSerial, getImei, getBuildSerial and getWifiMacAddress. They only signal "no identifier" with null when the platform call fails outright or returns null. When the platform returns something, they pass it straight through. The trouble is that Android often returns a value that looks valid but identifies nothing, and these readers treat it as a genuine identifier.

Take getCpuSerial first. When it finds a line whose "serial" comes before the first colon, it takes everything after the colon from the lower-cased line. It then checks that tail with TextUtils.isEmpty before trimming. A line like "Serial\t:" leaves an empty tail, so the result stays null. A line like "Serial\t:   " leaves "   ", which is not empty, so it is trimmed and returned as "". The existing comment says as much. Two inputs that both mean "no serial" therefore give two different results. Many boards also print "Serial\t\t: 0000000000000000", and the method returns "0000000000000000", a value shared by every such board.

getBuildSerial returns Build.SERIAL unchanged. On newer platform releases that field is Build.UNKNOWN for ordinary apps, so callers get the literal "unknown" where null would be the honest answer. getWifiMacAddress returns info.getMacAddress() as is. Since Android 6.0 that call gives apps the fixed address "02:00:00:00:00:00", and some devices report "00:00:00:00:00:00". getImei returns getDeviceId() directly, and emulators and some modem-less devices give "000000000000000".

The common cause is that none of these readers tells a placeholder apart from a real identifier. I want one rule that turns such values into null. I will write it once, in a private helper that every identifier reader routes its result through. The helper, usableIdentifier, takes the raw string. It returns null when the string is null, when the trimmed string is empty (checked with TextUtils.isEmpty, already imported), or when the trimmed string has only '0' and ':' characters. Otherwise it returns the value unchanged. That covers the all-zero CPU serial, the all-zero IMEI and the all-zero MAC with a single check, and it folds the blank CPU serial into the same null result.

I return the original value rather than the trimmed one so that a real IMEI or MAC is passed on exactly as the platform gave it. getCpuSerial already trims before calling the helper, so its non-placeholder results are the same as today's: "Serial\t: ab12CD" still gives "ab12cd", and the lower-casing the existing comment describes stays.

Two placeholders are not zero runs: Build.UNKNOWN for the serial, and "02:00:00:00:00:00" for the MAC. One option is to widen the helper into a list of every known placeholder. That would give the CPU serial and IMEI checks against strings that can never occur there, and hide which reader each placeholder belongs to. Instead, each reader checks its own extra placeholder right where it reads the value. getBuildSerial compares the trimmed serial against Build.UNKNOWN, ignoring case. getWifiMacAddress compares the trimmed address against a private constant holding the fixed MAC, also ignoring case, because the hex letters and digits could come back in either case. Both then pass the value through usableIdentifier for the blank and all-zero cases. Build.UNKNOWN comes from the Build class the file already uses, so no new import is needed.

In getCpuSerial the inner branch shrinks. The isEmpty check on the untrimmed tail goes away, and the assignment becomes cpuSerial = usableIdentifier(tail.trim()), followed by the break that already ended the scan on the first matching line. I keep that behaviour: a placeholder on the first "serial" line still stops the scan, and the result is now null rather than "" or zeros. I considered continuing to scan for a later, better "serial" line. /proc/cpuinfo normally has only one such line, and going on would quietly change which line wins. I leave it. The comment below the branch, which says only-spaces gives "", becomes false, so I replace it with one stating the new rule.

Some examples, before and after. "Serial\t\t: 0000000000000000" gives "0000000000000000" today and null after. "Serial\t:   " gives "" today and null after. "Serial\t: ab12CD" gives "ab12cd" before and after. A Wi-Fi connection info reporting "02:00:00:00:00:00" gives that string today and null after; "3c:5a:b4:01:02:03" is returned unchanged. Build.SERIAL equal to "unknown" gives "unknown" today and null after. A device ID of "000000000000000" gives null after, while a fifteen-digit ID with any non-zero digit is unchanged.

The exception handling stays as it is. getImei and getWifiMacAddress keep their catch that turns any exception into null, and the placeholder check sits inside the try, so it cannot add a new failure. getBuildSerial still has no catch, and its new comparisons cannot throw, because the serial is checked for null before trim is called. The helper handles null itself.

getAndroidId, getBluetoothName and getGlEsVersion are left alone. The Android ID has no general placeholder, the Bluetooth name is a user-chosen label rather than a device identifier, and the GL ES version is a capability rather than an identity. The one place in the program I know reads from this class appends getAndroidId to a builder, so it gets exactly what it gets today. Code that calls the changed readers and already checks for null will now treat these devices as having no identifier. Code that compared against "unknown" or "" to detect a missing serial should probably be checked, since it will now see null instead.

One edge case is a real identifier that is entirely zeros and colons. No real IMEI, assigned MAC or meaningful serial takes that form, and treating it as absent is exactly the intent. A value with surrounding spaces but real content, such as " 0a1b ", passes the check and comes back unchanged from getImei or getWifiMacAddress. getCpuSerial trims before the check, so it returns "0a1b".

The tests to write follow from the helper's branches and from each reader's own placeholder. For getCpuSerial, feed lines with an empty value, a spaces-only value, an all-zero value and a mixed-case real value, and expect null, null, null and the lower-cased trimmed serial. Also check that the first matching line still ends the scan. For getBuildSerial, cover "unknown", "UNKNOWN", an empty field and a normal serial. For getWifiMacAddress, cover both zero-pattern MACs and a real one, plus missing connection info. For getImei, cover the all-zero emulator value, a normal ID and a thrown exception, which must still give null.

The class header describes what each reader does on exceptions, and that text stays accurate. The new comments sit next to each check, so the placeholder rule is documented where it applies.

@@ -25,6 +25,10 @@
 import java.util.Locale;
 
 public final class DeviceInfoUtils {
+    // The address recent platform releases hand to apps instead of the real Wi-Fi MAC. It is the
+    // same on every device, so it identifies nothing.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     // Scans at most 99 lines of /proc/cpuinfo for the first "serial" entry.
     public static String getCpuSerial() {
         BufferedReader reader = null;
@@ -51,13 +55,10 @@
                     colonIndex = -1;
                 }
                 if (serialIndex >= 0 && colonIndex > serialIndex) {
-                    String value = lowerCase.substring(colonIndex + 1);
-                    if (!TextUtils.isEmpty(value)) {
-                        cpuSerial = value.trim();
-                        break;
-                    }
-                    // The first matching line ends the scan. When nothing follows its colon the
-                    // result stays null, and when only spaces follow it becomes "".
+                    // The first matching line ends the scan. When nothing, only spaces or only
+                    // zeros follow its colon, as on boards that expose no serial, the result is
+                    // null rather than "" or a run of zeros.
+                    cpuSerial = usableIdentifier(lowerCase.substring(colonIndex + 1).trim());
                     break;
                 }
                 times++;
@@ -91,15 +92,23 @@
         try {
             // Any exception, such as one from a missing permission or a failed service lookup,
             // returns null.
-            return ((TelephonyManager) ServiceLocator.getSystemService(context, "phone")).getDeviceId();
+            String deviceId = ((TelephonyManager) ServiceLocator.getSystemService(context, "phone")).getDeviceId();
+            // Emulators and some devices without a modem report a run of zeros, which names no
+            // device and is returned as null like a missing ID.
+            return usableIdentifier(deviceId);
         } catch (Exception e) {
             return null;
         }
     }
 
     public static String getBuildSerial() {
-        // Read straight from the build constants, with no catch.
-        return Build.SERIAL;
+        // Read straight from the build constants, with no catch. Newer releases set the field to
+        // Build.UNKNOWN for apps; that, a blank value or a run of zeros is returned as null.
+        String serial = Build.SERIAL;
+        if (serial != null && Build.UNKNOWN.equalsIgnoreCase(serial.trim())) {
+            return null;
+        }
+        return usableIdentifier(serial);
     }
 
     public static String getAndroidId(Context context) {
@@ -127,8 +136,13 @@
         try {
             WifiInfo info = ((WifiManager) ServiceLocator.getSystemService(context, "wifi")).getConnectionInfo();
             if (info != null) {
-                // Null when the Wi-Fi manager has no connection info or the lookup fails.
-                return info.getMacAddress();
+                // Null when the Wi-Fi manager has no connection info, the lookup fails, or the
+                // address is a placeholder: the fixed address given to apps, or all zeros.
+                String mac = info.getMacAddress();
+                if (mac != null && PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim())) {
+                    return null;
+                }
+                return usableIdentifier(mac);
             }
             return null;
         } catch (Exception e) {
@@ -148,4 +162,23 @@
         }
         return "";
     }
+
+    // Returns the value unchanged, or null when it carries no identifier: null, empty, only
+    // spaces, or nothing but zeros and colons, as the placeholders some devices report.
+    private static String usableIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != ':') {
+                return value;
+            }
+        }
+        return null;
+    }
 }
